Edits made on the geofence screen can be forgotten. If a user renames a geofence and then opens and saves the edit form again without changing anything, the screen reports that nothing changed and should_refresh is decided wrongly. A server fetch that was already running when an edit came back also puts the older geofence back on the map. In between, the synchronous getter and the LiveData can disagree. A reported change should stay reported for the life of the screen, an edit should win over an earlier fetch, whose caller then receives the edited geofence, and both reads should always agree.

The view model holds three pieces of state that describe one thing, the geofence as the user last left it: the LiveData, the plain field behind getGeofenceNoLiveData, and the wasGeofenceChanged flag. Each is overwritten by whoever writes last, without regard for what was there. That is fine for one load followed by one edit. It goes wrong as soon as a second edit follows, or a fetch overlaps with an edit.

The flag is the clearest case. setWasGeofenceChanged simply stores its argument. The activity computes that argument by comparing the name and fence group of the held geofence with those of the edit result, and it then calls setGeofence with the result. So each comparison after the first is against the geofence held by then, normally the previous edit, not against the state in which the screen was opened. The comment on the field says the value is read when finishing to decide on should_refresh, which means it has to answer for the whole visit and not for the last edit alone.

Take a geofence named "Depot". The first edit returns "Depot North", the comparison gives true and the flag is true. The second edit returns "Depot North" again with the same group, the comparison gives false, and the present assignment makes the flag false. On finishing, the rename is forgotten. With the flag combined with its earlier value, the second call computes true || false and it stays true.

I could instead remember the first geofence and compare against it, which would also notice a rename that is later undone. But the comparison lives in the activity, and fetches would complicate what counts as first. A sticky flag costs at most one unneeded refresh after an undone edit, and that is the harmless direction. There is no need to reset it either: the state lives as long as the screen does, and the only caller I know of passes the result of that comparison.

The second problem is in fetchGeofence. When the answer arrives it goes straight into the LiveData, whatever has happened since the request was made. Suppose the held geofence is "Depot", a fetch starts, and an edit then sets "Depot North". If the answer was read before the edit was saved, it still says "Depot". Today the LiveData goes back to "Depot" while the plain field says "Depot North", and if the callback then calls setGeofence with what it was given, as the comment expects, the plain field is reverted too.

To recognise that case I count edits. setGeofence raises geofenceEditCount, and fetchGeofence remembers the count when it starts. In the example it remembers 0, the edit makes it 1, and the answer is left unused because the two differ. The callback still has to run, since the caller probably finishes its setup there, so it receives the held "Depot North". Handing it the older answer would only let the caller write that back through setGeofence. Skipping the callback would be worse, because the screen could wait for a result that never comes.

The count must not rise for the follow-up call that a fetch callback makes. If it did, the callback of one fetch would make a second, overlapping fetch look overtaken although nobody edited anything. So setGeofence only counts an object that is not already held. After an ordinary fetch the plain field holds the very object passed to the callback, so handing it back leaves the count alone. I compare by reference on purpose: an edit result is probably a separate object, since the geofence travels to the edit screen as an intent extra. If some caller changed the held object in place and set it again, it would not count, and that is worth checking in the activity.

The third problem is the order of the two writes. setGeofence calls setValue first and assigns the plain field afterwards. setValue runs active observers immediately, so an observer that calls getGeofenceNoLiveData during that call gets the previous geofence, or null on the first load. fetchGeofence has the same gap for longer, until the callback steps in. One private method that assigns the field first and then calls setValue closes both gaps, and both writers use it.

I considered dropping the field and returning the LiveData's value, which would also keep the reads in agreement. It would work, but the field is what setGeofence compares against, and keeping it leaves the getter as it is. The observers still run once for the fetch and once more if the callback calls setGeofence, just as now. Existing callers that keep calling setGeofence remain correct; the call merely stops being necessary. The comments that say fetchGeofence writes only the LiveData become false and have to say what happens instead.

One case deserves a look in the repository class. If it can answer with null, the LiveData becomes null today and the plain field follows only when the callback passes that null on. With shared writing both become null at once. That is consistent, and probably where the present flow ends anyway, but it has to be checked that no caller counts on the old plain value after a failed fetch. No locking is needed for the counter, because setValue already binds the fetch answer and setGeofence to the main thread.

Tests should pin down five things. The flag stays true after true then false, and stays false after only false. An observer reading the synchronous getter sees the geofence it was just given. A fetch without an edit fills both copies before its callback runs. A fetch overtaken by an edit leaves both copies on the edited geofence and passes that one to the callback. And with two overlapping fetches whose callbacks call setGeofence, the second answer is still applied.

@@ -1,10 +1,11 @@
 /*
  * Holds the geofence screen's state across configuration changes and passes fetch, update and
  * delete requests to LinxupRepo. The geofence is kept twice: as LiveData for the map observer and
- * as a plain field for synchronous reads. setGeofence writes both, while fetchGeofence writes only
- * the LiveData and relies on its caller to call setGeofence. The public notification settings
- * object is shared: the activity's observer assigns it, and its switches change it before passing
- * it to updateCurrentGeofenceNotification.
+ * as a plain field for synchronous reads. setGeofence and fetchGeofence write both copies
+ * together, so the two always agree. An edit that arrives through setGeofence while a fetch is
+ * running wins over the answer of that fetch. The public notification settings object is shared:
+ * the activity's observer assigns it, and its switches change it before passing it to
+ * updateCurrentGeofenceNotification.
  */
 package jalsania.activities.logged_in_tabs.geofences.view_geofence_notification;
 
@@ -30,11 +31,17 @@
     private final MutableLiveData<Geofence> geofence = new MutableLiveData<>();
     public GeofenceNotification currentGeofenceNotificationSettings;
     private Geofence geofenceNoLiveData = null;
+    /**
+     * Counts the calls to setGeofence that brought a geofence not already held. A fetch compares
+     * the count at its start and at its end to learn whether an edit has overtaken it.
+     */
+    private int geofenceEditCount = 0;
     LinxupRepo linxupRepo;
     private GeofenceSummary geofenceSummary;
     /**
-     * Starts false; the activity sets it from each edit result and reads it when finishing to
-     * decide on should_refresh.
+     * Starts false; the activity reports each edit result through the setter and reads it when
+     * finishing to decide on should_refresh. It covers all edits of the visit, so once true it
+     * stays true.
      */
     private Boolean wasGeofenceChanged = false;
 
@@ -53,8 +60,18 @@
 
     public void setGeofence(Geofence geofence) {
         // LiveData.setValue must be called on the main thread, so callers must run this there.
+        // A fetch callback may hand back the geofence that is already held; that is no edit and
+        // must not make other running fetches look overtaken.
+        if (geofence != this.geofenceNoLiveData) {
+            geofenceEditCount++;
+        }
+        publishGeofence(geofence);
+    }
+
+    private void publishGeofence(Geofence geofence) {
+        // setValue runs active observers at once, so the plain copy has to be up to date first.
+        this.geofenceNoLiveData = geofence;
         this.geofence.setValue(geofence);
-        this.geofenceNoLiveData = geofence;
     }
 
     public void fetchNotification(String geofenceUUID) {
@@ -74,13 +91,22 @@
         linxupRepo.deleteGeofence(geofenceSummary.getGeofenceUUID(), geofenceDeleted);
     }
 
+    /**
+     * Fetches the geofence, stores it and passes it to the callback. If setGeofence brought an
+     * edited geofence in the meantime, the answer may be older than the edit: it is then ignored
+     * and the callback receives the edited geofence instead.
+     */
     public void fetchGeofence(String geofenceUUID, Function1<Geofence, Unit> callback) {
+        final int editCountAtStart = geofenceEditCount;
         linxupRepo.fetchGeofence(geofenceUUID, geofence -> {
 
-            // Only the LiveData is set here; the plain copy stays unchanged until the callback
-            // calls setGeofence.
-            this.geofence.setValue(geofence);
-            callback.invoke(geofence);
+            if (geofenceEditCount == editCountAtStart) {
+                publishGeofence(geofence);
+                callback.invoke(geofence);
+            } else {
+                // The callback still runs, because its caller waits for a result.
+                callback.invoke(geofenceNoLiveData);
+            }
 
             return null;
         });
@@ -106,7 +132,11 @@
         return wasGeofenceChanged;
     }
 
+    /**
+     * Reports whether the latest edit changed the geofence. Passing false does not take back a
+     * change that an earlier edit has reported.
+     */
     public void setWasGeofenceChanged(Boolean wasGeofenceChanged) {
-        this.wasGeofenceChanged = wasGeofenceChanged;
+        this.wasGeofenceChanged = this.wasGeofenceChanged || wasGeofenceChanged;
     }
 }
